The update-check test covers an offer for a newer version, no offer for the same version, and a forced update that ends the app when declined. It never checks the everyday case: an optional update for a newer edition should be cancellable, and declining it should only close the dialog while home keeps running. The forced case also never shows that home was still running before the decline.

updateCheckOffersOnlyNewerVersionAndForcesWhenAsked swaps the UpdateInfo reply through server.api and reads the shown dialog with offer(). For the forced step it stubs edition "2.0", link "download/2.0.apk", content "必须更新" and is_update "1". It checks that the dialog is not cancelable, clicks the negative button, idles the main looper and asserts that home is finishing. Nothing checks an offer with is_update "0" for a newer edition. So a regression that treats every offer as forced, making the dialog non-cancelable or finishing home on decline, would pass unnoticed. The forced step also never shows that home was running before the click. If home finished for some other reason during start-up, that assertion would pass without proving anything about the decline.

I want a separate test for the optional path rather than a fourth step in the existing one. That test already resets ShadowDialog and stacks two server.api replacements whose order matters. A fresh test starts with a clean dialog state and a fresh home, so whether home is finishing can only come from the decline. Both the forced step and the new test need the same shape of UpdateInfo reply, so I am adding a small serveUpdate(edition, content, isUpdate) helper next to offer(). It builds the link as "download/" + edition + ".apk", which for "2.0" gives exactly the "download/2.0.apk" the forced step uses today, so that step's reply does not change. The first two steps keep their inline stubs. The second step counts calls, and the first relies on the server default, so the helper would not fit either of them.

The new test serves edition "2.0" with is_update "0" and installs "1.0.0", then waits for offer(). The first step shows the title format: edition 1.0.0 gives "发现新版本 1.0.0". So for "2.0" I expect "发现新版本 2.0", which also confirms that the offer belongs to this reply. Then it asserts the dialog is cancelable, clicks BUTTON_NEGATIVE and idles the main looper, the same way the forced step lets posted work run. After that the dialog should no longer be showing and home should not be finishing. A builder-made AlertDialog dismisses itself after a button click through a message on the main looper, which the idle drains. Probably the app builds its offer that way, since offer() sees it as an AlertDialog.

Compare the two cases with the same installed "1.0.0" and edition "2.0". With is_update "1", the dialog is non-cancelable, home is not finishing before the decline, and it is finishing after the click plus idle. With is_update "0", the dialog is cancelable, and after the click plus idle it is closed while home is still running. The extra assertFalse(home.isFinishing()) before the forced click is what makes the final assertTrue in the forced step mean something.

No existing check is dropped or loosened. The forced step keeps all its assertions and only gains the one before the click. The comments still describe the behaviour. I am adding a short comment to the new test that names is_update "0" as the optional case, matching the forced step's note about "1".

@@ -219,6 +219,12 @@
         return last instanceof AlertDialog && !(last instanceof ProgressDialog) ? (AlertDialog) last : null;
     }
 
+    /** Replaces the UpdateInfo reply with the given edition, notes and is_update flag. */
+    private void serveUpdate(String edition, String content, String isUpdate) {
+        server.api("UpdateInfo", false, c -> c.ok().put("edition", edition).put("link", "download/" + edition + ".apk")
+                .put("content", content).put("is_update", isUpdate));
+    }
+
     @Test
     public void updateCheckOffersOnlyNewerVersionAndForcesWhenAsked() {
         // The server's default UpdateInfo reply is edition 1.0.0, so an installed 0.9.1 gets an
@@ -244,17 +250,33 @@
         assertNull(offer());
 
         // A forced update can't be put off: declining it leaves the app.
-        server.api("UpdateInfo", false, c -> c.ok().put("edition", "2.0").put("link", "download/2.0.apk")
-                .put("content", "必须更新").put("is_update", "1"));
+        serveUpdate("2.0", "必须更新", "1");
         HomeActivity home = startInstalled("1.0.0");
         waitFor(() -> offer() != null);
         AlertDialog forced = offer();
         // The forced offer (is_update "1") cannot be cancelled. Declining it finishes the app once
         // the work it posted to the main looper has run.
         assertFalse(shadowOf(forced).isCancelable());
+        assertFalse(home.isFinishing());
         forced.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        // An optional offer (is_update "0") for a newer edition can be put off: it can be
+        // cancelled, and declining it closes the dialog while home keeps running.
+        serveUpdate("2.0", "修复已知问题", "0");
+        HomeActivity home = startInstalled("1.0.0");
+        waitFor(() -> offer() != null);
+        AlertDialog optional = offer();
+        assertEquals("发现新版本 2.0", shadowOf(optional).getTitle().toString());
+        assertTrue(shadowOf(optional).isCancelable());
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
